When the home feed opens without a connection, the automatic retry gets a single run. If that run brings nothing, the recommended playlists stay empty. Leaving the app to switch on the network and coming back does not help, because nothing on the home tab tries again by itself while it stays open.

Returning to the app from the background with the recommended playlists still empty should start the retry again, each time that happens. A feed that already has recommendations must not be retried on return, and opening the home tab should still retry exactly once as it does today.

HomeFeed has two effects that can bring in data. The load effect is keyed on the values of dailyPlaylist, recommended and rankings, so it restarts only when one of those values changes. The retry effect is keyed on Unit, so PlaylistRetryEffect is invoked once when HomeFeed enters composition and never again while it stays there.

The gap is the case where both have finished without a result. An empty recommended list that stays empty is an unchanged key, so the load effect does not restart, and Unit never changes at all. Sending the app to the background and bringing it back normally leaves the composition in place, so that return is not an entry either. Yet it is the moment when a retry is most likely to succeed, because the user has probably just fixed the connection.

I want to keep PlaylistRetryEffect as it is and give its LaunchedEffect a key that moves when another round is due. The key is a count that starts at 0 and goes up by one on each return to the foreground with recommended still empty. Opening the tab therefore launches the effect once with 0, just as Unit does now. What PlaylistRetryEffect does inside still has to be checked for one point: it should do useful work when it is invoked a second time on the same view model. I expect it does, since every new entry into the tab already invokes it afresh.

The obvious alternative is to wrap the invocation in repeatOnLifecycle. That would cancel a round as soon as the screen stops, whereas today nothing in this effect ties the round to the lifecycle, so one that is still waiting can carry on and fill the feed in the background. With a count as the key, a running round is cancelled only when a new one replaces it or HomeFeed leaves the composition. Restarting on every return without looking at the data would be simpler still, but it would repeat the work for a feed that is already filled.

The count comes from a lifecycle observer registered in a DisposableEffect and removed in onDispose. One detail needs care: a lifecycle replays past events to a new observer, so an observer added while the screen is already started receives ON_START straight away. Counting that event would restart the retry right after its first launch. The observer therefore remembers ON_STOP and counts an ON_START only when a stop came before it. A mere pause, such as a system dialog in front of the app, produces no ON_STOP and so no new round.

The emptiness check has to read current data. Recomposition is normally suspended while the app is in the background, but the flow collection can still deliver a value there. A Boolean computed during the last composition could then still say that the feed is empty when the app comes back, although the playlists have arrived. I pass a lambda that reads recommended.value at the moment of ON_START, and I hold it through rememberUpdatedState so that the observer always calls the latest one.

Take a recommended value of an empty list, with the first retry over and nothing loaded. Today, leaving the app and returning changes neither the three load keys nor Unit, so nothing runs. With the count as key, the return moves it from 0 to 1 and PlaylistRetryEffect is invoked again; if the list is still empty on the next return, the count becomes 2 and it runs once more. Now take a recommended value of seven playlists. The same return leaves the count at 0, and the retry is not launched again.

I use only the recommended playlists as the signal. A feed with recommendations but no rankings gets no extra round, which keeps the rule easy to state. If the activity is recreated, for instance by a rotation, the remembered count starts again at 0 and the new composition retries once on entry, which is today's behavior. HomeFeed keeps its signature, so the route entry that calls it is unaffected. The comments that describe the retry as a single run have to be reworded.

A test should drive a fake lifecycle owner and count the retries. It should pin one retry on entry when the owner is already started, one more after each stop and start with an empty list, and none after a stop and start with a filled list. A pause and resume without a stop should add none. It is also worth filling the list between ON_STOP and ON_START and checking that no further round starts, because a check based on the last composition would get that case wrong.

@@ -2,7 +2,8 @@
  * Builds the home tab. MainScreen.Content is the route entry that composes HomeFeed. HomeFeed
  * collects the daily playlist, its songs, the recommended playlists, the rankings and the
  * refreshing and busy flags from HomeViewModel. It runs three effects: a load keyed on the data, a
- * retry started once, and a scroll to the top on request. Everything then goes to
+ * retry on entry and on each return to the foreground without recommendations, and a scroll to the
+ * top on request. Everything then goes to
  * PlaylistScreenContent, with the recommended playlists split into rows of three.
  */
 package com.gardavel.music.ui.screens
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.gardavel.music.LocalPlayerAwareWindowInsets
@@ -35,7 +43,40 @@
 }
 
 /**
- * 首页：每日歌单、热门榜单和推荐歌单，先显示缓存的数据，随后刷新
+ * Counts the returns to the foreground at which feedMissing was true. The count starts at 0 and
+ * serves as an effect key, so that each step runs the effect once more.
+ */
+@Composable
+private fun rememberRetryRound(feedMissing: () -> Boolean): Int {
+    val round = remember { mutableStateOf(0) }
+    // Called at the moment of the return: data may have arrived in the background, where no
+    // recomposition takes place.
+    val currentFeedMissing = rememberUpdatedState(feedMissing)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a started lifecycle gets ON_START at once, so only a start that
+        // follows a stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stopped = true
+                Lifecycle.Event.ON_START -> {
+                    if (stopped && currentFeedMissing.value()) {
+                        round.value += 1
+                    }
+                    stopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return round.value
+}
+
+/**
+ * 首页：每日歌单、热门榜单和推荐歌单，先显示缓存的数据，随后刷新；回到前台时若推荐歌单仍为空则重试
  */
 @Composable
 fun HomeFeed(navController: NavController) {
@@ -55,9 +96,10 @@
     LaunchedEffect(dailyPlaylist.value, recommended.value, rankings.value) {
         PlaylistLoadEffect(viewModel, dailyPlaylist.compiled(), recommended.compiled(), rankings.compiled()).invoke(this)
     }
-    // Keyed on Unit, so it runs once when HomeFeed enters composition and recomposition does not
-    // restart it.
-    LaunchedEffect(Unit) {
+    // Runs once when HomeFeed enters composition and again on each return to the foreground while
+    // the recommendations are empty. A new round cancels one that is still running.
+    val retryRound = rememberRetryRound { recommended.value.isEmpty() }
+    LaunchedEffect(retryRound) {
         PlaylistRetryEffect(viewModel).invoke(this)
     }
     // A tap on the home tab while it is open asks for the top of the list.
